The loading placeholder lets callers set a view type, but the avatar row is the only type that exists. Any other value leaves a blank area as tall as the avatar rows. A screen waiting for plain text therefore has to show avatars that never arrive. Please offer a second, text-only type: one rounded line per row, in more compact rows, with lines of varying length that follow the width of the view. Switching type on a view already on screen should also resize it. Avatar rows must look and measure as they do today.

The class already has the outline of a type system without a second type to justify it. There is a public TYPE_CIRCLE constant and a public setViewType, and both getCellHeight and onDraw test the field. Yet getCellHeight returns getDp44 on both sides of its test, and onDraw draws rows only when the type is TYPE_CIRCLE. The setter therefore offers a choice that leads nowhere useful.

Take a view built for 3 rows with its type set to 1, assuming that one dp is one pixel and that each getDp method returns the number in its name. Today onMeasure asks for the smaller of the offered height and 3 times 44, so a tall parent gives it 132 pixels. onDraw then advances the offset, finds that 1 is not TYPE_CIRCLE and skips the loop. The result is 132 pixels of nothing, where a caller would expect some kind of placeholder.

The missing piece that fits this class best is a row for content without an avatar. The circle row promises a picture and two short bars at fixed positions, which suits the one caller I know of: ReactionDetailView creates the view with its context and a reaction count. For a block of text the same row is misleading, because the circle disappears when the content arrives and the bars stop at a fixed point however wide the view is.

I add TYPE_TEXT with the value 1 beside TYPE_CIRCLE and keep the existing constant at 0. A separate view class would be the other route, but it would have to repeat the moving gradient and the frame timing that the header comment describes, all for a different row shape. The existing setter is the natural way in, so I see no need for another constructor either.

For the row height I use half of getDp44, which is 22 pixels in the example. The line starts getDp6 below the top of its row and is getDp10 tall, so it occupies 6 to 16 and leaves 6 below. That centres it and gives text-like spacing. Halving a value that getCellHeight already returns as an int also keeps the method's return type free of new assumptions. The circle type, and any value that is neither constant, still falls through to getDp44.

The line's horizontal extent comes from the measured width, with getDp16 kept free on both sides, the same inset at which the avatar circle begins on the left. Lines of identical length would look like a table, so a small array of fractions, 1.0, 0.85 and 0.6, is indexed by the row number modulo its length. In a 360 pixel view 328 pixels are usable, so the first three lines end at 344, about 294.8 and about 212.8, and the fourth row starts the pattern again. I prefer a fixed pattern to random lengths, because onDraw runs every frame and random values would have to be stored to keep the lines from flickering.

With the new type, the 3 row example measures 66 pixels instead of 132 and shows three lines, starting at 6, 28 and 50. With TYPE_CIRCLE it still measures 132, and each row still has its circle and its two bars at 48 to 98 and 104 to 204. I move those three draw calls into their own method with the same arguments. The loop then only has to choose a row shape, and the row coordinates passed in are the same y as before.

The loop itself serves both types. Its break on y beyond the measured height, its step by getCellHeight and its habit of attempting the first row even for a count that is not positive are all independent of the row shape. I only widen the condition around it to accept the new type. I keep that condition, instead of treating every other value as text, so an unknown type keeps drawing nothing, as it does now. Giving unknown values a fallback would be a separate decision.

A very narrow view is the one new edge case in the drawing. If the width is no more than twice getDp16, there is no room between the insets and the right edge of the line would fall on or before the left one. The text row returns early then and draws nothing, which is better than handing the canvas an inverted rectangle. The circle row uses fixed positions and needs no such check.

The setter needs attention because the type now affects the height. Today it only stores the value, which is harmless while every type measures the same. With two heights, a view switched after layout would keep its old size: going from circles to text would leave half the area empty, and going back would cut off rows. So setViewType calls requestLayout when the value really changes, and returns early when it does not, which avoids a pointless layout pass. I don't add an invalidate call, since the header comment says the view already invalidates itself after drawing.

Two comments would become false and have to follow. The header says that each row is an avatar circle and two bars, so it now describes both shapes. The example in onMeasure says that 3 rows give 3 times getDp44, which holds only for circles, so it gains the text figure. The measuring code needs no change, as it already multiplies getCellHeight by cellCount and limits the result to the offered size.

A test should measure a 3 row view against a generous height and expect 3 times getDp44 for TYPE_CIRCLE and half of that for TYPE_TEXT. It should also check that changing the type on a laid out view requests a layout and that setting the same type again does not. With a recording canvas, I would pin one round rectangle and no circle per text row, a fourth line as long as the first, no drawing at a width of twice getDp16, and unchanged coordinates for the circle row.

@@ -1,7 +1,9 @@
 /*
- * Draws a shimmering loading placeholder made of up to cellCount rows. Each row is an avatar
- * circle and two rounded bars, all painted with one horizontal gradient whose local matrix slides
- * right every frame. onDraw first advances the offset from the elapsed time, then draws the rows,
+ * Draws a shimmering loading placeholder made of up to cellCount rows. The view type decides what
+ * a row looks like: TYPE_CIRCLE is an avatar circle and two rounded bars, TYPE_TEXT is a single
+ * rounded line in a row half as high. All of it is painted with one horizontal gradient whose
+ * local matrix slides right every frame.
+ * onDraw first advances the offset from the elapsed time, then draws the rows,
  * then invalidates itself, so the animation keeps running for as long as the view is drawn.
  * onMeasure caps the height at cellCount rows.
  */
@@ -21,7 +23,14 @@
 import com.im.chat.chatwindow.widgets.BaseLayout;
 
 public class FlickerLoadingView extends View {
+    // Avatar circle followed by two short bars
     public static final int TYPE_CIRCLE = 0;
+    // One line per row and no avatar, for content that is plain text
+    public static final int TYPE_TEXT = 1;
+
+    // Line lengths of TYPE_TEXT as fractions of the usable width. Rows go through them in order and
+    // then start over.
+    private static final float[] TEXT_LINE_WIDTHS = new float[]{1.0f, 0.85f, 0.6f};
 
     private final int cellWidth = BaseLayout.getDp100();
 
@@ -80,16 +89,34 @@
     }
 
     private int getCellHeight() {
-        if (viewType == TYPE_CIRCLE) {
-            return BaseLayout.getDp44();
+        if (viewType == TYPE_TEXT) {
+            return BaseLayout.getDp44() / 2;
         }
         return BaseLayout.getDp44();
+    }
+
+    private void drawCircleRow(Canvas canvas, int y) {
+        canvas.drawCircle(BaseLayout.getDp16() + BaseLayout.getDp12(), y + BaseLayout.getDp10() + BaseLayout.getDp12(), BaseLayout.getDp12(), paint);
+        canvas.drawRoundRect(BaseLayout.getDp48(), y + BaseLayout.getDp17(), BaseLayout.getDp48() + BaseLayout.getDp50(), y + BaseLayout.getDp17() + BaseLayout.getDp10(), BaseLayout.getDp10(), BaseLayout.getDp10(), paint);
+        canvas.drawRoundRect(BaseLayout.getDp100() + BaseLayout.getDp4(), y + BaseLayout.getDp17(), BaseLayout.getDp210() - BaseLayout.getDp6(), y + BaseLayout.getDp17() + BaseLayout.getDp10(), BaseLayout.getDp10(), BaseLayout.getDp10(), paint);
+    }
+
+    private void drawTextRow(Canvas canvas, int y, int row) {
+        float left = BaseLayout.getDp16();
+        // The same inset is kept free on the right
+        float usableWidth = getMeasuredWidth() - left * 2;
+        if (usableWidth <= 0) {
+            return;
+        }
+        float right = left + usableWidth * TEXT_LINE_WIDTHS[row % TEXT_LINE_WIDTHS.length];
+        float top = y + BaseLayout.getDp6();
+        canvas.drawRoundRect(left, top, right, top + BaseLayout.getDp10(), BaseLayout.getDp10(), BaseLayout.getDp10(), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateOffset();
-        if (viewType == TYPE_CIRCLE) {
+        if (viewType == TYPE_CIRCLE || viewType == TYPE_TEXT) {
             int y = 0;
             int i = 0;
             // The first row is always attempted, even when cellCount is not positive
@@ -97,9 +124,11 @@
                 if (y > getMeasuredHeight()) {
                     break;
                 }
-                canvas.drawCircle(BaseLayout.getDp16() + BaseLayout.getDp12(), y + BaseLayout.getDp10() + BaseLayout.getDp12(), BaseLayout.getDp12(), paint);
-                canvas.drawRoundRect(BaseLayout.getDp48(), y + BaseLayout.getDp17(), BaseLayout.getDp48() + BaseLayout.getDp50(), y + BaseLayout.getDp17() + BaseLayout.getDp10(), BaseLayout.getDp10(), BaseLayout.getDp10(), paint);
-                canvas.drawRoundRect(BaseLayout.getDp100() + BaseLayout.getDp4(), y + BaseLayout.getDp17(), BaseLayout.getDp210() - BaseLayout.getDp6(), y + BaseLayout.getDp17() + BaseLayout.getDp10(), BaseLayout.getDp10(), BaseLayout.getDp10(), paint);
+                if (viewType == TYPE_TEXT) {
+                    drawTextRow(canvas, y, i);
+                } else {
+                    drawCircleRow(canvas, y);
+                }
                 y += getCellHeight();
                 i++;
             } while (i < cellCount);
@@ -110,11 +139,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the smaller of the offered size and cellCount rows, forced to EXACTLY. For
-        // example, 3 rows against a taller parent give 3 × getDp44.
+        // example, 3 rows against a taller parent give 3 × getDp44 for TYPE_CIRCLE and half of that
+        // for TYPE_TEXT.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), getCellHeight() * cellCount), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Selects the row shape, TYPE_CIRCLE or TYPE_TEXT. Any other value draws no rows.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // The row height depends on the type, so the view has to be measured again
+        requestLayout();
     }
 }
